Creating an account record today means calling a constructor that takes thirteen Strings in a fixed order. If any two are swapped at a call site, the code still compiles and the values land in the wrong fields. For example, a holder's id can end up stored as the holder's name. The class comment already warns about this, but a warning is all there is. I want callers to be able to set each value by name and then get the same immutable record. The existing constructor must keep working exactly as it does now.

The class is a plain serializable holder for thirteen String values: secuencia, codBanco, tipoCuenta, numCuenta, tipoIdTitular, idTitular, nombreTitular, tipoIdCliente, idCliente, estado, empresaOpe, subProductoOpe and fechaIns. The only way to populate it is the thirteen-argument constructor. It copies each parameter into its field without checking anything. The only way to read the values back is through the getters.

The weakness is the constructor's shape, and the comment above it says so in plain words. Every parameter has the same type, so the compiler cannot tell psecuencia from pcodBanco or pidTitular from pnombreTitular. The service code probably builds these records from rows or request values, one positional argument after another. A single transposition there gives no error. It only produces a record whose getters quietly return the wrong data.

A concrete case shows the effect. Take a call that is correct except that the sixth and seventh arguments are swapped, passing "TITULAR" where pidTitular belongs and "12345" where pnombreTitular belongs. Today getIdTitular() returns "TITULAR" and getNombreTitular() returns "12345". Nothing fails, and a consumer such as the test's datos helper, which reads getIdTitular(), receives the name. With named setting, the same intent is written as idTitular("12345") and nombreTitular("TITULAR"). Each value is tied to its field by the method name, so order stops mattering. Reordering the calls gives an identical record.

I want to solve this without giving up the thing the class gets right: once built, an instance cannot be changed through its own API. Adding setters to CuentaOtroBanco would fix the naming problem but throw that away. I would also have to rewrite the header and the getter comment to say the opposite of what they say now. A static factory per use case is also a poor fit. I do not know the use cases, and each factory would just be another long positional signature. A builder keeps the record immutable and moves the mutable, named assembly into a separate object. It also leaves the existing constructor untouched.

So I add a public static nested class Builder. It holds one private String per field and has one fluent method per field, named exactly like the field. It ends with build(), which calls the existing thirteen-argument constructor in field order. Routing build() through that constructor is deliberate. There stays one place that assigns the fields, and the field comment remains true: the null initializers are always replaced by the constructor, and a field is null only when its argument was null. The builder's own constructor is private, and a static builder() method on the outer class is the entry point. Callers therefore write CuentaOtroBanco.builder() and do not see the nested type's construction.

The argument order inside build() is now the single positional call site I control. It has to be checked against the parameter list with the same care the comment asks of everyone else. I write it as secuencia, codBanco, tipoCuenta, numCuenta, tipoIdTitular, idTitular, nombreTitular, tipoIdCliente, idCliente, estado, empresaOpe, subProductoOpe, fechaIns. That matches the constructor's parameters one for one.

Validation stays out. The header states that nothing is parsed or validated and that values come back exactly as passed, including null. Adding required-field checks in build() would make the two construction paths behave differently. It would also quietly redefine what a valid record is, and nothing in this class knows that. An unset builder value is therefore null, the same as passing null positionally. Calling a setter twice keeps the last value. A builder can be reused: every build() creates a fresh CuentaOtroBanco from the builder's current values, and later setter calls do not reach instances already built.

The serialized fields are unaffected. The nested class is static, is not Serializable, and holds no reference to an outer instance. The serialized form of CuentaOtroBanco keeps exactly the same thirteen fields and no new state. Saved or transmitted records do not stay compatible, because the class declares no serialVersionUID and the new public builder() method changes the computed default.

Compatibility for callers is straightforward. The public constructor and all thirteen getters keep their names, signatures and behaviour. The service code that calls new CuentaOtroBanco( with positional arguments still compiles and produces the same record. The test helper that reads getEstado, getCodBanco and the rest through a cast, along with the getSecuencia comparison, sees nothing different. Moving those callers to the builder is a separate, optional step.

Three comments need adjusting so they stay accurate. The header should mention that there is a second, named way to assemble an instance, which ends in the same constructor and performs no validation. The constructor comment should point callers to builder() as the safer alternative to counting arguments. The getter comment says there are no setters. That remains true of CuentaOtroBanco itself, but it should say that the builder's methods only affect records built afterwards, so nobody reads them as mutators of an existing instance.

Tests should pin down several things. A record built by naming all thirteen values must report through every getter the same values as the positional constructor given the same data. This is the check that catches a mistake in build()'s argument order. A builder with nothing set must produce a record whose getters all return null. Setting the same field twice must keep the second value. Two build() calls with a setter change between them must give two records where the first still holds the old value. Setting fields in a different order must give identical getter results.

With that in place, the positional constructor remains for existing code. New call sites can state which string is the account number and which is the holder's id instead of relying on position.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one account record held as thirteen strings. The constructor sets every
  * field and the class offers only getters, so a built instance cannot be changed through its own
  * API. Nothing is parsed or validated, so each value comes back exactly as it was passed in,
- * including null.
+ * including null. Instances can also be assembled value by value, by name, through builder(); that
+ * path ends in the same constructor and performs no validation either.
  */
 package meldato.encapsulado;
 
@@ -31,7 +32,7 @@
     /**
      * All thirteen arguments are Strings in field order, so if two are swapped at a call site the
      * code still compiles and the values end up in the wrong fields; check the argument order
-     * against this list.
+     * against this list, or prefer builder(), which names each value at the call site.
      */
     public CuentaOtroBanco(String psecuencia, String pcodBanco, String ptipoCuenta, String pnumCuenta, 
             String ptipoIdTitular, String pidTitular, String pnombreTitular, String ptipoIdCliente, 
@@ -52,8 +53,15 @@
     }
 
     /**
+     * Starts an empty builder; every value left unset is passed to the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns its stored reference unchanged; with no setters declared, these are the
-     * only way to read a value.
+     * only way to read a value. The builder's methods only affect instances built afterwards.
      */
     public String getSecuencia() {
         return secuencia;
@@ -106,6 +114,99 @@
     public String getFechaIns() {
         return fechaIns;
     }
+
+    /**
+     * Collects the thirteen values by name and creates the account with build(). Setting a value
+     * twice keeps the last one. The builder can be reused; each build() returns a new instance.
+     */
+    public static class Builder {
+        private String secuencia;
+        private String codBanco;
+        private String tipoCuenta;
+        private String numCuenta;
+        private String tipoIdTitular;
+        private String idTitular;
+        private String nombreTitular;
+        private String tipoIdCliente;
+        private String idCliente;
+        private String estado;
+        private String empresaOpe;
+        private String subProductoOpe;
+        private String fechaIns;
+
+        private Builder() {
+        }
+
+        public Builder secuencia(String valor) {
+            this.secuencia = valor;
+            return this;
+        }
+
+        public Builder codBanco(String valor) {
+            this.codBanco = valor;
+            return this;
+        }
+
+        public Builder tipoCuenta(String valor) {
+            this.tipoCuenta = valor;
+            return this;
+        }
+
+        public Builder numCuenta(String valor) {
+            this.numCuenta = valor;
+            return this;
+        }
+
+        public Builder tipoIdTitular(String valor) {
+            this.tipoIdTitular = valor;
+            return this;
+        }
+
+        public Builder idTitular(String valor) {
+            this.idTitular = valor;
+            return this;
+        }
+
+        public Builder nombreTitular(String valor) {
+            this.nombreTitular = valor;
+            return this;
+        }
+
+        public Builder tipoIdCliente(String valor) {
+            this.tipoIdCliente = valor;
+            return this;
+        }
+
+        public Builder idCliente(String valor) {
+            this.idCliente = valor;
+            return this;
+        }
+
+        public Builder estado(String valor) {
+            this.estado = valor;
+            return this;
+        }
+
+        public Builder empresaOpe(String valor) {
+            this.empresaOpe = valor;
+            return this;
+        }
+
+        public Builder subProductoOpe(String valor) {
+            this.subProductoOpe = valor;
+            return this;
+        }
+
+        public Builder fechaIns(String valor) {
+            this.fechaIns = valor;
+            return this;
+        }
+
+        public CuentaOtroBanco build() {
+            return new CuentaOtroBanco(secuencia, codBanco, tipoCuenta, numCuenta, tipoIdTitular, idTitular,
+                    nombreTitular, tipoIdCliente, idCliente, estado, empresaOpe, subProductoOpe, fechaIns);
+        }
+    }
     
     
 }
